Whoever toggles the front-camera anchor mode cannot learn how the request ended. Turning it on can open the camera at once, pop up a permission dialog over the top activity, or later fail because the user refused. A call made while the camera is already open closes it, even when the caller asked for "on". The settings switch therefore can drift out of step with the real state. Callers should be able to register for these outcomes: camera asked to open, camera closed, permission prompt shown, permission refused. Callers that do not register must behave exactly as today.

Today `changeAnchor(boolean isChecked)` decides between `openAnchor()` and `closeAnchor()` from `FrontCameraManager.getInstance().isOpen()`. Both paths return void and report nothing. In `closeAnchor` the camera is closed through `RecordingService.closeFrontCamera()`. In `openAnchor` one of three things can happen. If the permissions are already present, `RecordingService.openFrontCamera()` runs. If they are missing and a usable top activity exists, `DialogManager.startMainListPermission2(top, "camera_floatview")` shows a dialog. If neither holds, nothing further happens. When the permission result comes back later in `onMessage`, the camera either opens or a toast says the user refused.

The application helper calls `changeAnchor(!FrontCameraManager.getInstance().isOpen())` to flip the mode. Any switch or button that shows the mode can only guess the result. Take the case where the camera is closed, no permissions are granted, and the user taps the switch on. The switch moves to "on", a dialog appears, and if the user refuses, the only feedback is a toast while the switch still says "on". The class knows about every one of these transitions, so the fix belongs here and not in each caller.

I want an optional listener on the instance, set through a setter. It has four callbacks. `onAnchorOpened` means the camera has been asked to open. `onAnchorClosed` means the camera was closed. `onPermissionRequested` means the permission dialog went up and a final answer is pending. `onPermissionDenied` means the result came back without all permissions. I name the first one carefully in its doc comment: the class only calls `RecordingService.openFrontCamera()` and cannot tell whether the service later succeeds. Promising more than that would be false.

One alternative the code suggests is to return a result from `changeAnchor` or `openAnchor`. That covers only the synchronous half. The denial arrives later through `onMessage`, driven by `AndroidPermissionManager`, so some callback is needed anyway. A second option is a static or global broadcast, in the style of `change()` routing through the application wrapper. That would couple unrelated screens, and it would not match the per-instance registration this class already does under its `request` key. A plain per-instance listener is the smallest thing that covers both the synchronous and the asynchronous outcomes.

To avoid sprinkling null checks through both API branches of `openAnchor`, I pull the two repeated actions into private helpers. `openCamera()` calls `RecordingService.openFrontCamera()` and then notifies `onAnchorOpened`. `requestPermission(Activity top)` keeps the existing `AppUtil.isAppBackground()` / `comeToApp()` step, shows the same `"camera_floatview"` dialog, and then notifies `onPermissionRequested`. Both branches of `openAnchor` and the granted path in `onMessage` call these helpers.

The conditions that pick a branch stay exactly as they are. This includes the `Settings.canDrawOverlays(...)` check with its fallback to the app context, the `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` split, and the `top != null && !top.isFinishing()` guard. The Lollipop-MR1-and-earlier branch still fires `UmengAnalyticsHelper.onEvent(context,"210_setting_frontCamera_open")` after opening, and the newer branch still does not. I am not touching that asymmetry, because this change is about outcome reporting, not analytics.

`closeAnchor` gets the `onAnchorClosed` notification right after `RecordingService.closeFrontCamera()`. This matters for the odd case in `changeAnchor`: a call with `isChecked` true while the camera is open still closes it. With the listener, a caller that passed true learns it actually got a close and can set its switch back to off instead of guessing.

In `onMessage`, the granted path uses `openCamera()`, so the caller hears `onAnchorOpened`. The refused path keeps the existing toast text unchanged and then notifies `onPermissionDenied`. The early return for `isFinish` stays in front of all of this, so a permission result that lands after teardown neither opens the camera nor calls anyone.

`destroy` must clear the listener together with `context` and `request`. Otherwise a screen that registered itself would be held by this object, and an object the application keeps for its whole life would leak it. After `destroy`, `openAnchor` neither opens nor prompts because of `isFinish`, so no callback fires either. That is consistent: a destroyed instance stays silent.

Some cases produce no callback, and I think that is right. If `openAnchor` finds permissions missing but there is no top activity, or it is finishing, nothing happens today and nothing is reported. The state did not change and no prompt is pending. The same holds for `changeAnchor(false)` while the camera is already closed. Reporting in those cases would suggest a transition that never happened. Callbacks run on whatever thread calls into the class. For `onMessage` that is probably the main thread, but this still has to be checked where `AndroidPermissionManager` dispatches.

Two concrete inputs show the difference. First, the camera is closed, the API level is above 22, the overlay and camera permissions are both granted, and `changeAnchor(true)` is called. Today the camera opens and the caller hears nothing. With the listener, the camera opens the same way and `onAnchorOpened` fires once. Second, the camera is closed, the camera permission is missing, a live top activity exists, and the user later refuses. Today the dialog shows, then `onMessage` shows the toast, and the caller sees nothing. With the listener, `onPermissionRequested` fires when the dialog shows, and `onPermissionDenied` fires after the same toast.

Existing callers never set a listener, so every `mListener` check is false for them. The only behavioural difference they can see is none. A test should pin down several things. Each branch of `openAnchor` fires exactly one matching callback, and the no-activity branch fires none. `changeAnchor(true)` on an open camera reports `onAnchorClosed`. `onMessage` reports opened or denied according to `checkAllPermissionIsAgree`. After `destroy`, neither `openAnchor` nor `onMessage` reaches the listener.

@@ -34,6 +34,24 @@
     private PermissionMainShowDialog mCameraDialog;
     private String request;
     private Context context;
+    private OnAnchorChangeListener mListener;
+
+    /**
+     * Tells the caller how an open or close request of the anchor mode ended.
+     */
+    public interface OnAnchorChangeListener {
+        /** The front camera was asked to open. */
+        void onAnchorOpened();
+
+        /** The front camera was closed. */
+        void onAnchorClosed();
+
+        /** Permissions are missing; the permission dialog was shown and the answer is pending. */
+        void onPermissionRequested();
+
+        /** The permission result came back without every permission granted. */
+        void onPermissionDenied();
+    }
 
     public CameraAnchorSupport(Context context) {
         // With no context the key is the simple name of the app context's class, otherwise the
@@ -45,6 +63,13 @@
             request = context.getClass().getName();
         }
         AndroidPermissionManager.registerMessage(request , this);
+    }
+
+    /**
+     * Sets who hears how each open or close request ended; pass null to stop listening.
+     */
+    public void setOnAnchorChangeListener(OnAnchorChangeListener listener) {
+        mListener = listener;
     }
 
 
@@ -75,6 +100,9 @@
         Log.i(TAG, "closeAnchor: CameraAnchorSupport "+request +" isFinish : "+isFinish);
         UmengAnalyticsHelper3.onEvent("101_set","settings","在设置界面关闭主播模式一次+1");
         RecordingService.closeFrontCamera();
+        if (mListener != null) {
+            mListener.onAnchorClosed();
+        }
     }
 
     public void openAnchor(){
@@ -88,26 +116,36 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // Falls back to the app context when this object was built without one.
                 if (Settings.canDrawOverlays(context != null ? context : AppManager.getInstance().getContext()) && AndroidPermissionManager.isHadCameraPermission()) {
-                    RecordingService.openFrontCamera();
+                    openCamera();
                 } else if (top != null && !top.isFinishing()) {
-                    //进入功能界面
-                    if (AppUtil.isAppBackground()) {
-                        comeToApp();
-                    }
-                    DialogManager.startMainListPermission2(top, "camera_floatview");
+                    requestPermission(top);
                 }
             } else {
                 if (AndroidPermissionManager.isHadCameraPermission()) {
-                    RecordingService.openFrontCamera();
+                    openCamera();
                     UmengAnalyticsHelper.onEvent(context,"210_setting_frontCamera_open");
                 } else if (top != null && !top.isFinishing()) {
-                    //进入功能界面
-                    if (AppUtil.isAppBackground()) {
-                        comeToApp();
-                    }
-                    DialogManager.startMainListPermission2(top, "camera_floatview");
+                    requestPermission(top);
                 }
             }
+        }
+    }
+
+    private void openCamera() {
+        RecordingService.openFrontCamera();
+        if (mListener != null) {
+            mListener.onAnchorOpened();
+        }
+    }
+
+    private void requestPermission(Activity top) {
+        //进入功能界面
+        if (AppUtil.isAppBackground()) {
+            comeToApp();
+        }
+        DialogManager.startMainListPermission2(top, "camera_floatview");
+        if (mListener != null) {
+            mListener.onPermissionRequested();
         }
     }
 
@@ -123,6 +161,7 @@
         // Unregisters before request is cleared, because the key is needed to remove the entry.
         AndroidPermissionManager.removeMessage(request);
         context = null;
+        mListener = null;
         request = null;
         isFinish = true;
     }
@@ -138,10 +177,13 @@
             return;
         }
         if (AndroidPermissionManager.checkAllPermissionIsAgree(aPermissionEntity)) {
-            RecordingService.openFrontCamera();
+            openCamera();
         } else {
             //权限不够
             ToastHelper.s("您禁止了开启摄像头权限，录屏大师将无法启动主播模式。");
+            if (mListener != null) {
+                mListener.onPermissionDenied();
+            }
         }
     }
 
